The assistant chat availability check for a user e-mail can only be asked synchronously. It reads the flags as they stand at that instant, although this class already offers suspending flag reads and a readiness state. A screen that asks too early can get a "no" and never learn that the answer has changed. Callers in coroutines should be able to ask the same question through the suspending reads. Callers should also be able to observe the answer for an e-mail: false until the flags are ready, then the real result. The existing check must keep its results.

The availability rule lives in a single expression inside isAssistantChatAvailable. A null or blank e-mail gives false. Otherwise the chat is available if the address is an employee address and areEmployeesEnabled is true, or if isFeatureEnabled() returns true. The function is not suspending, and both flag reads behind it are synchronous: the comment on areEmployeesEnabled says that it is re-read through getFeatureBoolean, and isFeatureEnabled is marked as non-suspending.

That makes the answer a snapshot. If flag values arrive some time after start-up, which is probably why isReadyToBeQueried exposes a StateFlow<Boolean>, a caller that asks before that moment probably gets a default. Nothing in the Boolean result tells "not available" apart from "not known yet". A caller could combine the readiness state with the check by hand, but then every screen would have to write that combination itself, and each one could get it slightly wrong.

The parts for a better answer are already here. isFeatureEnabledSafe is a suspending read of the main feature, and getFeatureBooleanSafe, which takes a flag name, is the suspending counterpart for the employee flag. What is missing is the rule applied on top of them. An outside caller cannot easily rebuild it, because the employee flag name is a literal inside the private areEmployeesEnabled property, and so the rule belongs in this class.

I want two additions with one rule beneath them. isAssistantChatAvailableSafe answers once from a coroutine, and observeAssistantChatAvailability returns a Flow<Boolean> for a given e-mail. The Safe suffix matches the naming that the class already uses for suspending reads, so the relation to isAssistantChatAvailable is clear from the name. Both accept a nullable e-mail, as the present check does.

The simplest way to add the suspending check would be to copy the boolean expression and swap the two reads. I do not like that, because the expression mixes && and || and already needs a comment to explain its precedence. Two copies could drift apart, and then the synchronous and suspending answers would differ for the same user. Instead I put the rule in a private resolveAvailability function that takes the two reads as lambdas.

resolveAvailability has to be inline. Its lambda parameters have the ordinary type () -> Boolean, and suspending calls are allowed inside them only because the bodies are inlined into a suspend function. This way one non-suspending helper serves both callers without a second version. Lambdas also keep the reads lazy, whereas passing two Booleans would force both flags to be read on every call. In the suspending case that could mean waiting for a flag whose value does not matter.

The existing check must give the same results, so I compare the cases. For an e-mail of "   ", the present condition userEmail?.isNotBlank() == true is false, so the result is false and neither flag is read. With the helper, isNullOrBlank() is true, so the function returns false at once, again without a read. Null takes the same path. AssistantAccessChecker passes userEmail ?: "", so a missing address reaches this function as an empty string and still gives false.

Now take an employee address with the employee flag on and the main feature off. The present expression evaluates true && true || false, which is true, and the right-hand side of || is skipped. The helper returns true after the employee branch and never invokes isMainFeatureOn. For a non-blank address outside the employee domains with the main feature off, the present expression gives false && ... || false, so false. The helper skips the employee read, returns the main feature value and also gives false.

For the observable version I build on isReadyToBeQueried() and map each readiness value to isReady && isAssistantChatAvailableSafe(userEmail). While readiness is false, the && short-circuits, so the flow emits false immediately and does not hang in a suspending read. When readiness becomes true, the rule runs and its answer is emitted. For the employee address above, with the flags becoming ready later, a collector sees false and then true, while a single early call to the synchronous check may only ever see false.

distinctUntilChanged belongs at the end of that chain. For the "   " address the mapped value is false both before and after readiness, and without it a collector would receive false twice and redraw for nothing. There is one limit to state in the KDoc: the flags are read again only when the readiness value changes. A flag that flips later while readiness stays true does not produce a new emission. I see no signal for that among the members I rely on here, so I document the limit and do not add polling. Since the source is a StateFlow, the flow also does not complete on its own.

The employee flag name is now needed in two places, the delegated property and the suspending read. A typo in either would silently make the two checks consult different flags, so the name becomes a private constant, EMPLOYEE_FEATURE_NAME, in the companion object. The string itself must stay exactly as it is, because the flag configuration probably depends on it. The companion keeps its public visibility, so AssistantChatFeature.Companion can still be referenced.

Several comments would become wrong or incomplete. The companion is described as empty, which no longer holds. The comment in isFeatureEnabled explains which read the availability check relies on, and it now has to mention the suspending check too. isFeatureEnabledSafe and isReadyToBeQueried carry only @suppress, so I add a sentence on who relies on them and keep the tag, which leaves them out of the generated documentation as before. The KDoc of the synchronous check should point readers to the two alternatives.

Tests should pin the rule once for both checks: null, empty and blank addresses, an employee with the employee flag on and off, and an outside address with the main feature on and off. A fake delegate can also confirm that the employee flag is not read for an outside address. For the flow, a fake with a MutableStateFlow for readiness should show false first and then true for an allowed user, and a single false for a blank address. The collection has to be cancelled or bounded with take, because the flow never ends by itself.

@@ -3,7 +3,10 @@
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
 import app.flags.FeatureFlag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Binds the feature behaviour, [FeatureFlag.ASSISTANT_CHAT]
@@ -24,9 +27,10 @@
 
     /**
      * This is re-read through getFeatureBoolean on every access, since the delegate stores
-     * nothing.
-     */
-    private val areEmployeesEnabled: Boolean by featureFlag<Boolean>("feature_assistant_chat_jet_employee")
+     * nothing. isAssistantChatAvailableSafe reads the same flag through getFeatureBooleanSafe
+     * instead.
+     */
+    private val areEmployeesEnabled: Boolean by featureFlag<Boolean>(EMPLOYEE_FEATURE_NAME)
 
     /**
      * Checks whether the e-mail belongs to one of the employee domains.
@@ -48,12 +52,60 @@
 
     /**
      * Checks whether the assistant chat is available for the given user e-mail.
+     *
+     * This reads the flags as they are at the moment of the call and never suspends. Use
+     * [isAssistantChatAvailableSafe] from a coroutine, or [observeAssistantChatAvailability] to
+     * follow the answer while the flags become ready.
      */
     fun isAssistantChatAvailable(userEmail: String?): Boolean {
-        // A null or blank e-mail always gives false. Otherwise && binds before ||, so employees
-        // need the employee flag, while anyone passes when the main feature is enabled.
-        // areEmployeesEnabled is only read for employee e-mails.
-        return userEmail?.isNotBlank() == true && (isEmployeeEmail(userEmail) && areEmployeesEnabled || isFeatureEnabled())
+        return resolveAvailability(
+            userEmail = userEmail,
+            isEmployeeFlagOn = { areEmployeesEnabled },
+            isMainFeatureOn = { isFeatureEnabled() }
+        )
+    }
+
+    /**
+     * Suspending counterpart of [isAssistantChatAvailable]. It applies the same rule, but reads
+     * both flags through the suspending Safe methods.
+     */
+    suspend fun isAssistantChatAvailableSafe(userEmail: String?): Boolean {
+        return resolveAvailability(
+            userEmail = userEmail,
+            isEmployeeFlagOn = { getFeatureBooleanSafe(EMPLOYEE_FEATURE_NAME) },
+            isMainFeatureOn = { isFeatureEnabledSafe() }
+        )
+    }
+
+    /**
+     * Follows the availability of the assistant chat for the given user e-mail.
+     *
+     * The flow emits false while the flags are not ready to be queried, and the answer of
+     * [isAssistantChatAvailableSafe] once they are. The flags are read again only when the
+     * readiness changes. Equal consecutive answers are emitted once, and the flow does not
+     * complete on its own.
+     */
+    fun observeAssistantChatAvailability(userEmail: String?): Flow<Boolean> {
+        return isReadyToBeQueried()
+            .map { isReady -> isReady && isAssistantChatAvailableSafe(userEmail) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Holds the availability rule for both the synchronous and the suspending check. It is
+     * inline so that the suspending check can call suspending methods in its lambdas.
+     */
+    private inline fun resolveAvailability(
+        userEmail: String?,
+        isEmployeeFlagOn: () -> Boolean,
+        isMainFeatureOn: () -> Boolean
+    ): Boolean {
+        // A null or blank e-mail always gives false, without reading any flag.
+        if (userEmail.isNullOrBlank()) return false
+        // The employee flag is only read for employee e-mails.
+        if (isEmployeeEmail(userEmail) && isEmployeeFlagOn()) return true
+        // Anyone passes when the main feature is enabled.
+        return isMainFeatureOn()
     }
 
     /** @suppress */
@@ -93,12 +145,16 @@
      * Returns whether the feature is enabled.
      */
     override fun isFeatureEnabled(): Boolean {
-        // Non-suspending. isAssistantChatAvailable relies on this method, not on
-        // isFeatureEnabledSafe.
+        // Non-suspending. isAssistantChatAvailable relies on this method, while
+        // isAssistantChatAvailableSafe relies on isFeatureEnabledSafe.
         return feature.isFeatureEnabled()
     }
 
-    /** @suppress */
+    /**
+     * Suspending counterpart of [isFeatureEnabled], used by [isAssistantChatAvailableSafe].
+     *
+     * @suppress
+     */
     override suspend fun isFeatureEnabledSafe(): Boolean {
         return feature.isFeatureEnabledSafe()
     }
@@ -127,7 +183,11 @@
         return feature.getCompositeStringSafe(featureKey, compositeKey)
     }
 
-    /** @suppress */
+    /**
+     * Drives [observeAssistantChatAvailability], which reads the flags only while this is true.
+     *
+     * @suppress
+     */
     override fun isReadyToBeQueried(): StateFlow<Boolean> {
         return feature.isReadyToBeQueried()
     }
@@ -138,8 +198,10 @@
     }
 
     /**
-     * The companion is empty. It gives AssistantChatFeature.Companion a name that can be
-     * referenced.
-     */
-    companion object
+     * Holds the name of the employee flag, which the synchronous and the suspending check
+     * share. It also gives AssistantChatFeature.Companion a name that can be referenced.
+     */
+    companion object {
+        private const val EMPLOYEE_FEATURE_NAME = "feature_assistant_chat_jet_employee"
+    }
 }
